The per-command path of the HSM pool, taking a socket and giving it back, is only ever tested with one echo or a batch of three commands. A socket that is never returned, or a reply that shifts position in a long batch, would slow or stall every real caller and still pass these tests. The suite should push a long run of commands and a large batch through a one-socket pool and check every reply.

The hottest path in this pool is the one every command takes. A command borrows a socket, sends, reads the reply and hands the socket back. In these tests that path runs once in the failover and locked-port cases. The only batch, in aBatchGetsEveryReplyMatchedToItsCommand, holds three commands through an executor registered with a pool size of 1. With so few commands, a pool that leaks a socket, or one that reconnects for each command, looks no different from a healthy one. The interrupt test already shows what a missing socket does: a caller on a pool with none is still waiting after 500 ms. So a leak on a one-socket pool would probably leave the second command waiting for good, but no test ever sends a second command through such a pool.

I want two checks. The first is a new test that builds a RealHsmBase with one port of size 1 against a live PayShield9000StandIn. It runs 200 echoes through a single connector and compares each reply with its payload. At the end it asserts that no interface is marked inaccessible and that the HSM is still available. I give it a TestNG timeOut so that a socket that is never returned fails the test rather than hanging the suite. I use repeated single commands instead of one big echo because the give-back step only happens between commands. That step is the part that matters.

The second check extends the batch test. After the existing three-command asserts, the same executor gets a batch of 50 B2 commands. Each one carries a two-digit payload made by String.format("B20002%02d", i). Each reply must be the matching "B300" string at the same index. That index is where a shifted or dropped reply would show. For i = 7 the command is B2000207 and the expected reply is B30007. For i = 49 the command is B2000249 and the expected reply is B30049. Today nothing checks any position beyond the third. Two digits keep the declared length 0002 correct for every i below 100, and 50 stays well under that.

For the echo payloads I use (byte) i and (byte) (i >> 1), so that consecutive echoes differ. Once i passes 127 the first byte goes negative. For example, i = 199 gives the bytes -57 and 99. That also checks bytes with the high bit set, which the {1, 2} payload in the first test never does. The comparison relies on assertEquals for byte arrays comparing contents, as the first test already does.

No existing assert changes. The new batch reuses the executor and the stand-in that the test already opens, so it needs no extra setup. The new test opens and closes its own stand-in in a try-with-resources block, as the other tests do. It needs no new imports, since every type it uses is already imported here.

@@ -118,6 +118,23 @@
 		}
 	}
 
+	@Test(timeOut = 20000)
+	public void aOneSocketPoolServesALongRunOfCommands() throws Exception {
+		try (PayShield9000StandIn live = new PayShield9000StandIn(0)) {
+			RealHsmBase realHSM = new RealHsmBase(new RealHsmBase.RealHsmPort[] {
+					new RealHsmBase.RealHsmPort("127.0.0.1", live.getPort(), 1, 2000) }, false, 0);
+			PayShield9000Connector connector = connector(realHSM);
+			// The pool holds one socket, so every echo must give it back for the next one to go
+			// through; a socket that is not given back leaves the loop waiting until the timeout.
+			for (int i = 0; i < 200; i++) {
+				byte[] payload = {(byte) i, (byte) (i >> 1)};
+				assertEquals(connector.echo(payload), payload);
+			}
+			assertFalse(realHSM.hasInaccessibleNetInterfaces());
+			assertTrue(realHSM.isAvailable());
+		}
+	}
+
 	@Test
 	public void aBatchGetsEveryReplyMatchedToItsCommand() throws Exception {
 		try (PayShield9000StandIn live = new PayShield9000StandIn(0)) {
@@ -134,6 +151,17 @@
 			assertEquals(Util.hexStringToAsciiString(replies.responses[0].responses.get(0).getR()), "B300ok");
 			assertEquals(replies.responses[1].responses.get(0).getR().length(), 2 * (4 + 4));
 			assertEquals(replies.responses[2].responses.get(0).getL(), "68");
+
+			// a long batch over the same single socket keeps every reply at its command's position
+			String[] batch = new String[50];
+			for (int i = 0; i < batch.length; i++) {
+				batch[i] = Util.asciiStringToHexString(String.format("B20002%02d", i));
+			}
+			HsmResponseCollection many = executor.executeCommand(batch);
+			assertEquals(many.responses.length, batch.length);
+			for (int i = 0; i < batch.length; i++) {
+				assertEquals(Util.hexStringToAsciiString(many.responses[i].responses.get(0).getR()), String.format("B300%02d", i));
+			}
 		}
 	}
 }
